The section header on the search page always reads "热门搜索", whatever its cell contains, so the wording cannot vary without a code change. Let a cell supply its own heading through an optional "headerTitle" value. Surrounding whitespace should not show. Cells with no such value, or a blank one, must keep today's text, and a reused header must never show an earlier cell's heading.

Today postBindView receives the cell and ignores it: it calls setText with the literal "热门搜索" on every bind. The comment beside that call says as much, that the cell may be null because it is never read. So whoever assembles the page data has no say in the heading, even though the cell arrives at exactly the moment the label is written. The search screen registers this class for its header cell type, and Tangram probably creates the view itself, so a setter on the view would be awkward to reach. The cell is the natural carrier.

I will read one optional parameter, "headerTitle", through BaseCell's optStringParam and fall back to the present label when it gives nothing usable. I prefer a specific key to a plain "title", because existing cell data might already hold a "title" meant for something else, and that would silently alter the heading. I still have to check that no present header data uses "headerTitle". Making the value mandatory is no good either: cells that know nothing about it have to go on producing the same text.

The decision fits in a small private static method that takes the nullable cell and returns a non-null string. A null cell gets the default, so binding with null still works as it does now. Null, empty and whitespace-only values also get the default, since a blank heading would leave an empty gap above the list. Anything else is trimmed before display. A JSON null is less tidy: Android's JSON classes tend to turn it into the text "null", so data that wants the default should leave the key out.

Take a cell whose "headerTitle" is " 最近热门 ". The present code shows "热门搜索"; the new code shows "最近热门" without the spaces. A cell without the key shows "热门搜索" in both, and so does one holding only spaces. Reuse matters more now that labels can differ. If a view is bound to the first cell and then to one without the key, the second bind has to put the default back. That is why setText stays unconditional and is not skipped when no custom value exists.

The class description also has to change, because it calls the title fixed and says the cell data is never read, and the comment in postBindView makes the same claim. A test should bind a null cell, a cell without the key, one with a blank value and one with padded text, checking the label through getText each time. It should also bind a custom cell followed by a plain one on the same view and expect the default at the end, as that order is the one a careless later change would most easily break.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed section title above the hot-search list. Unlike the other cells it inflates no
+ * Shows a section title above the hot-search list. Unlike the other cells it inflates no
  * layout: the constructor builds a single TextView in code with 10dp top padding and 11sp gray
- * text, and adds it as the only child. Binding only sets the label, so the cell data is never
- * read.
+ * text, and adds it as the only child. Binding only sets the label: the cell's optional
+ * "headerTitle" value if it has one, otherwise the default title.
  */
 package com.ralnoro.reader.ui.search.cell;
 
@@ -23,6 +23,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HotSearchHeaderView extends FrameLayout implements com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle {
+    // Optional key in the cell data that replaces the default title.
+    private static final String TITLE_PARAM = "headerTitle";
+    private static final String DEFAULT_TITLE = "热门搜索";
+
     @NotNull
     private final TextView text;
     private final int padding;
@@ -78,8 +82,23 @@
 
     @Override
     public void postBindView(@Nullable com.tmall.wireless.tangram.structure.BaseCell cell) {
-        // The cell may be null here because it is never read; the label is the same on every bind.
-        this.text.setText("热门搜索");
+        // The label is written on every bind, default included, so a reused view never keeps the
+        // title of the cell it showed before.
+        this.text.setText(resolveTitle(cell));
+    }
+
+    // Returns the trimmed title from the cell, or the default when the cell is null or its title
+    // is missing or blank.
+    @NotNull
+    private static String resolveTitle(@Nullable com.tmall.wireless.tangram.structure.BaseCell cell) {
+        if (cell == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = cell.optStringParam(TITLE_PARAM);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @NotNull
